The tests only ever show a chain break that starts. Nothing checks the cases where it must not start, or where it must stop at the tree's edge. Breaking without sneaking should take one log only. After an operator turns tree felling off, a sneaking player with an axe should also take one log only. A separate log nearby should survive. Two other cases are also untested. On a dedicated server, a non-operator's edit should be refused. After an owner's saved edit, logging out should not bring back the old values. A mistake in any of these would pass unnoticed today.

The test class drives the settings exchange and one chain-break job through the shared TestGame helper. On the settings side, the existing cases cover an operator edit on a dedicated world and an owner edit on an integrated world. They cover a refused edit from a guest on an integrated world whose singleplayer profile belongs to someone else. They also cover requests, logging out, and calls made with no connection. On the breaking side there is one test, submittedJobAdvancesOnlyWhenTheServerTicks. It places three oak logs at (0,64..66,0), has a sneaking player with an iron axe break the bottom one, and checks the upper two both right away and after five ticks.

That breaking test only shows the job starting. Every way the job is meant to stay off is unchecked. Its own comment says that sneaking with an axe is what starts Tree Feller. So if the mod began felling trees for players who are not sneaking, every test would still pass. The same holds if it ignored the tree switch in the settings, or if its search spread to logs that do not touch the broken one. Those are the behaviours a player notices first, so they are the gap to close.

The settings side has two smaller gaps. The refused-edit case only runs on an integrated world, where the sender is refused for not being the owner. A dedicated server has no owner, so there the non-operator path is the only thing keeping an ordinary player from rewriting the server's settings. That path is never exercised, not even with an operator online who might wrongly get a broadcast. Second, the logout test shows that leaving reloads the file and drops a hand-changed value. It never shows the other half: a change that was properly applied and saved must survive that reload.

Before adding three more breaking tests, I want the setup out of the existing one. That setup joins "Lumberjack", puts an iron axe in the main hand, sets sneaking, and stacks the column. Two small private helpers will replace it. One joins the player with the axe and a chosen sneaking state. The other places the column and returns its positions from the bottom up, using the same positions, the same block state and the same flag 3. I will rewrite the existing test on top of them. It still sets sneaking to true, and its assertions stay exactly as they are. I keep its comment about sneaking with an axe because it explains why the job starts. I only drop the part about the coordinates, which now sits on the helper. Copying the five setup lines into every new test is the other option, and it would make the differences between the cases harder to see.

The first new breaking case uses the same column with a player who is not sneaking. After destroyBlock on the bottom log, that log is air. The new part is running the server for five ticks, the same count that clears the column in the sneaking test, and then checking that both upper logs are still OAK_LOG. Today the sneaking test expects air at 64, 65 and 66 after five ticks. The non-sneaking run must give air at 64 and logs at 65 and 66. Using the same tick count matters: with fewer ticks the test could pass just because the job had not caught up yet.

The second case turns felling off through the real path instead of assigning ModConfig.isTreeEnabled by hand. An operator sends EDIT, the server ticks once, and assertEditApplied confirms the change. The first field of EDIT is false, which the comment on EDIT describes as tree felling off. Only then does a sneaking lumberjack join and break the bottom log. After five ticks the upper two must still be logs. This ties the settings exchange to the breaking logic, which no test does now. A direct field assignment would skip the parsing and saving that real players depend on.

The third case checks how far the search reaches. Next to the usual column I place one more oak log at (8,64,0). Eight blocks along x is far beyond any face, edge or corner neighbour of the column, so any search over neighbouring blocks should never reach it. After the sneaking break and five ticks, the top of the column at (0,66,0) must be air, which proves the job ran. The lone log must still be OAK_LOG. If the search were ever written as a plain radius scan that picks up every log in range, this is the test that would catch it. I deliberately keep the stray log far away, not one block off, so the test does not depend on whether diagonals count.

For the dedicated refusal I follow the existing integrated refusal closely, so the two read as a pair. The world is newWorld(true). "Olga" is made operator and "Bob" is not, and Bob is the one connected. The test records serializeAllSettings and configText before Bob sends EDIT. After one server tick, both must be unchanged. Bob must have exactly one message, ServerConfigMessage(true, false, settings), and Olga's pending queue must be empty. The triple matches what the integrated test expects for its guest. Server control is on, configure is off, and the payload is the current settings, not EDIT. An empty queue for the operator pins down that a refused edit is never broadcast, even to players who would be allowed to edit.

For persistence after logout, the host connects as integrated owner and sends EDIT. After one tick, assertEditApplied proves the file now holds treeEnabled=false and three other edited keys. Then Minecraft.getInstance().disconnect() fires the logout listener, which according to the existing comment reloads the file. Afterwards serializeAllSettings must still equal EDIT and isTreeEnabled must be false. Compare the existing logout test: there the file still says treeEnabled=true, so the reload turns a hand-set false back into true. Here the file says false, so the reload must keep false. Together the two tests show that the reload follows the file, not a fixed default. The case probably depends on the integrated server and the client sharing the one config file that configText reads. That seems to be how TestGame is set up, since assertEditApplied reads the saved file through it after client-side sends.

A few edge cases shape the details. The operator in the felling-off test collects a broadcast message it never reads. That does no harm, because reset runs before each test and nothing later uses only on that player. In the dedicated refusal I use server.tickServer directly, as the integrated refusal does, rather than TestGame.tick, so the two tests look alike. The lumberjack in the felling-off test joins after the edit is applied. That rules out any question of a player seeing stale settings from before the tick.

I keep every existing check. The rewritten job test still asserts destroyBlock's result, the immediate air at the bottom, logs at 65 and 66 before any tick, and air at both after five ticks. No assertion anywhere is loosened. The existing helpers that checks rely on, only and assertEditApplied, stay as they are.

The class comment lists what the tests cover, and after these cases that list would be incomplete. I will extend it to say that jobs are also checked for not starting, for respecting the tree switch, and for stopping at logs that do not touch the broken one. I will also note that logging out keeps a saved edit. Nothing outside this test class changes: no production code, no setting format, and no message layout. EDIT stays byte for byte the same, since assertEditApplied compares against it.

These additions turn the single breaking test into a small set that states when a job runs and where it stops. On the settings side, refusal is covered on both server kinds, and a saved edit is shown to survive logout.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings exchange and one chain-break job through the TestGame helper, which is reset
  * before each test. The tests cover who may push an edit and who then receives it, who gets the
- * answer to a request and with which flags, how a job advances over ticks, null inputs to the
- * permission check, logging out, and sending with no connection.
+ * answer to a request and with which flags, how a job advances over ticks, when a job must not
+ * start or must stop at logs that do not touch the broken one, null inputs to the permission
+ * check, logging out with and without a saved edit, and sending with no connection.
  */
 package in2bubble.allinone.veinminer.treefelle;
 
@@ -62,6 +63,21 @@
         assertTrue(file.contains("shovelRadius=2"), file);
     }
 
+    /** Puts a player holding an iron axe into the world, sneaking or not, ready to break logs. */
+    private static ServerPlayer lumberjack(ServerLevel level, boolean sneaking) {
+        ServerPlayer player = TestGame.join(level, "Lumberjack");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+        player.setShiftKeyDown(sneaking);
+        return player;
+    }
+
+    /** Stacks three oak logs at (0,64..66,0) and returns their positions from the bottom up. */
+    private static List<BlockPos> logColumn(ServerLevel level) {
+        List<BlockPos> column = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0));
+        column.forEach(pos -> level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3));
+        return column;
+    }
+
     @Test
     void operatorEditIsAppliedSavedAndSentToEveryPlayer() {
         ServerLevel level = TestGame.newWorld(true);
@@ -123,6 +139,28 @@
         assertEquals(file, TestGame.configText());
         assertEquals(new ServerConfigMessage(true, false, settings), only(guest));
         assertTrue(host.connection.pending.isEmpty());
+    }
+
+    @Test
+    void editFromANonOperatorOnADedicatedServerIsRefusedAndNotBroadcast() {
+        ServerLevel level = TestGame.newWorld(true);
+        MinecraftServer server = level.getServer();
+        ServerPlayer op = TestGame.join(level, "Olga");
+        ServerPlayer bob = TestGame.join(level, "Bob");
+        server.getPlayerList().op(op.getGameProfile());
+        TestGame.connect(bob, false);
+        String settings = ModConfig.serializeAllSettings();
+        String file = TestGame.configText();
+
+        // A dedicated server has no owner and Bob is no operator, so his edit changes neither the
+        // settings nor the file. He alone gets the current settings back, the operator nothing.
+        NeoForgeNetwork.sendSettingsToServer(EDIT);
+        server.tickServer(() -> true);
+
+        assertEquals(settings, ModConfig.serializeAllSettings());
+        assertEquals(file, TestGame.configText());
+        assertEquals(new ServerConfigMessage(true, false, settings), only(bob));
+        assertTrue(op.connection.pending.isEmpty());
     }
 
     @Test
@@ -168,13 +206,10 @@
     @Test
     void submittedJobAdvancesOnlyWhenTheServerTicks() {
         ServerLevel level = TestGame.newWorld(true);
-        ServerPlayer player = TestGame.join(level, "Lumberjack");
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
-        player.setShiftKeyDown(true);
-        // Three logs stacked at (0,64..66,0). The player sneaks with an axe, so breaking the
-        // bottom one starts Tree Feller.
-        List<BlockPos> column = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0));
-        column.forEach(pos -> level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3));
+        // The player sneaks with an axe, so breaking the bottom log of the column starts Tree
+        // Feller.
+        ServerPlayer player = lumberjack(level, true);
+        List<BlockPos> column = logColumn(level);
 
         assertTrue(player.gameMode.destroyBlock(column.get(0)));
         // Only the broken log is gone straight away. The two above stay until the server ticks.
@@ -185,6 +220,56 @@
         TestGame.tick(level.getServer(), 5);
         assertTrue(level.getBlockState(column.get(1)).isAir());
         assertTrue(level.getBlockState(column.get(2)).isAir());
+    }
+
+    @Test
+    void breakingWithoutSneakingTakesOnlyTheOneLog() {
+        ServerLevel level = TestGame.newWorld(true);
+        ServerPlayer player = lumberjack(level, false);
+        List<BlockPos> column = logColumn(level);
+
+        // Without sneaking no job starts, so the logs above survive the same ticks that clear the
+        // column for a sneaking player.
+        assertTrue(player.gameMode.destroyBlock(column.get(0)));
+        TestGame.tick(level.getServer(), 5);
+        assertTrue(level.getBlockState(column.get(0)).isAir());
+        assertTrue(level.getBlockState(column.get(1)).is(Blocks.OAK_LOG));
+        assertTrue(level.getBlockState(column.get(2)).is(Blocks.OAK_LOG));
+    }
+
+    @Test
+    void operatorTurningTreeFellingOffStopsTheNextChainBreak() {
+        ServerLevel level = TestGame.newWorld(true);
+        ServerPlayer op = TestGame.join(level, "Olga");
+        level.getServer().getPlayerList().op(op.getGameProfile());
+        TestGame.connect(op, false);
+        NeoForgeNetwork.sendSettingsToServer(EDIT);
+        TestGame.tick(level.getServer(), 1);
+        assertEditApplied();
+
+        // The edit turns tree felling off, so even a sneaking player with an axe breaks one log.
+        ServerPlayer player = lumberjack(level, true);
+        List<BlockPos> column = logColumn(level);
+        assertTrue(player.gameMode.destroyBlock(column.get(0)));
+        TestGame.tick(level.getServer(), 5);
+        assertTrue(level.getBlockState(column.get(0)).isAir());
+        assertTrue(level.getBlockState(column.get(1)).is(Blocks.OAK_LOG));
+        assertTrue(level.getBlockState(column.get(2)).is(Blocks.OAK_LOG));
+    }
+
+    @Test
+    void chainBreakLeavesLogsThatDoNotTouchTheColumn() {
+        ServerLevel level = TestGame.newWorld(true);
+        ServerPlayer player = lumberjack(level, true);
+        List<BlockPos> column = logColumn(level);
+        // A lone log eight blocks away shares no face, edge or corner with the column.
+        BlockPos apart = new BlockPos(8, 64, 0);
+        level.setBlock(apart, Blocks.OAK_LOG.defaultBlockState(), 3);
+
+        assertTrue(player.gameMode.destroyBlock(column.get(0)));
+        TestGame.tick(level.getServer(), 5);
+        assertTrue(level.getBlockState(column.get(2)).isAir());
+        assertTrue(level.getBlockState(apart).is(Blocks.OAK_LOG));
     }
 
     @Test
@@ -223,6 +308,23 @@
     }
 
     @Test
+    void savedEditIsStillInPlaceAfterLeavingTheServer() {
+        ServerLevel level = TestGame.newWorld(false);
+        ServerPlayer host = TestGame.join(level, "Host");
+        TestGame.connect(host, true);
+        NeoForgeNetwork.sendSettingsToServer(EDIT);
+        TestGame.tick(level.getServer(), 1);
+        assertEditApplied();
+
+        // Logging out reloads the file, and the owner's edit was written there, so the reloaded
+        // settings are the edited ones and tree felling stays off.
+        Minecraft.getInstance().disconnect();
+
+        assertEquals(EDIT, ModConfig.serializeAllSettings());
+        assertFalse(ModConfig.isTreeEnabled);
+    }
+
+    @Test
     void requestWithoutConnectionDoesNothing() {
         // Right after reset there is no connection, so neither call sends anything and neither
         // throws.
